In the 2048 game, a single tap on the new game button throws away the board in play. There is no question first, and Undo only deals with moves, so one stray tap can cost a long game. Undo should also take back starting a new game: an unfinished game that has scored should return as it stood, even if the screen was closed in between, until the first move on the new board. While that is possible, the status line should show the undo label with the score that would return. Finished games need not come back.

The new game button's listener calls game.reset() and then afterChange(), whatever state the board is in. Nothing holds on to the game that was there. The undo button sits directly before it in the code and calls game.undo(), then afterChange() if that succeeded; the class comment describes undo as taking back one move. After a reset there is probably no move left to take back, and the saved board has probably been replaced by the fresh one too, since the comment says the board is kept in shared preferences.

The obvious alternative is a confirmation before the reset. I decide against it because it puts an extra step in front of everyone who does mean to start again, and it needs wording the screen does not have. Undo is already on the screen and already means "take that back", so letting it cover the new game button fits what a player would try first. It also needs no change to the game class: toJson() and restore() are already used by this screen, and together they can carry a whole game.

So starting a new game goes through one function. If the score is above zero and the game is not over, it stores the JSON and the score under two preference keys of their own, and only then resets. The existing keys and what they hold stay as they are, so a game saved earlier still loads. Using preferences rather than a field matters here: the board itself survives closing the screen, and it would be odd if the way back to the previous game did not.

Undo then has two cases. With no kept game it does what it does today: game.undo(), followed by afterChange() if that succeeded. With a kept game it restores that one first, without asking game.undo() at all, so I do not depend on what undo does right after a reset. If the kept text cannot be read, restore() returns false and the board is reset, which leaves the player on a fresh board, where they already were.

The kept game needs a clear end. I drop it on the first swipe that really moves something, placed after the early return in onMove, so a swipe that shifts nothing does not use up the chance. From then on undo belongs to the new game's moves. Keeping the old game longer would make the same button mean two things in the middle of play, and the player could jump out of a game they are now engaged in.

Take a game at 1240 points, with an undo label reading "Undo". Today, tapping new game leaves a score of 0 and the usual prompt in the status line, and the 1240 board is gone. With the change, the score is also 0, but the status line reads "Undo · 1240", and tapping undo puts the 1240 board back and returns the line to the usual prompt. If the player swipes first and tiles move, the hint disappears and undo takes back that swipe, as it does now.

Two taps on new game in a row are the case most easily got wrong. The second tap finds a fresh board with score 0, so it stores nothing and leaves the kept game in place; undo still returns the 1240 board. A game with a few moves but no merge also has score 0 and is not kept, which seems a fair limit for so little play. A finished game is not kept either, so the "again" action on the game over sheet can use the same function and behave as before.

The status line has to change along with this, because otherwise nobody would know that undo reaches that far. I build the hint from the existing undo label and the stored score, so no new text needs translating. A kept game and a finished one should not occur together, since any effective move drops the kept game before the board can fill up, so the order of the branches in render() does not hide the game over title.

The activity is already started under Robolectric in a test, so the behaviour can be pinned down there. It should cover new game then undo restoring board and score, the same with the activity recreated in between, two new games in a row, an effective move ending the offer, and a finished game not being offered. The status text is worth checking in each of these.

@@ -12,7 +12,8 @@
 /**
  * 2048: swipes slide every tile that way and equal tiles merge. One move can be undone; reaching
  * 2048 is announced once and play may go on. The board and the best score are kept in shared
- * preferences, so a game left half-way resumes where it stood.
+ * preferences, so a game left half-way resumes where it stood. Starting a new game keeps the
+ * unfinished one aside: until the first move on the new board, undo brings it back.
  */
 class Game2048Activity : BaseToolActivity() {
     override val toolTitle: String get() = getString(R.string.game_2048_title)
@@ -41,18 +42,47 @@
         }
         content.addView(board, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
 
-        addSecondaryButton(getString(R.string.game_2048_undo)) { if (game.undo()) afterChange() }
-        addPrimaryButton(getString(R.string.game_new)).setOnClickListener { game.reset(); afterChange() }
+        addSecondaryButton(getString(R.string.game_2048_undo)) { undoLast() }
+        addPrimaryButton(getString(R.string.game_new)).setOnClickListener { startNewGame() }
         render()
     }
 
     private fun onMove(dir: Game2048.Dir) {
         if (game.isGameOver() || !game.move(dir)) return
+        // The new game is really being played now, so undo belongs to its moves.
+        forgetKeptGame()
         afterChange()
         if (game.consumeWin()) showEnd(getString(R.string.game_2048_won_title), getString(R.string.game_2048_keep_going)) {}
         else if (game.isGameOver()) showEnd(getString(R.string.game_2048_over_title), getString(R.string.game_2048_again)) {
-            game.reset(); afterChange()
+            startNewGame()
         }
+    }
+
+    /** Resets the board. A fresh board has no score, so a second tap leaves the kept game alone. */
+    private fun startNewGame() {
+        if (game.score > 0 && !game.isGameOver()) {
+            sp.edit().putString(KEY_KEPT_STATE, game.toJson()).putInt(KEY_KEPT_SCORE, game.score).apply()
+        }
+        game.reset()
+        afterChange()
+    }
+
+    /** Takes back the new game if one was just started over an unfinished one, else the last move. */
+    private fun undoLast() {
+        val kept = keptGame()
+        if (kept == null) {
+            if (game.undo()) afterChange()
+            return
+        }
+        forgetKeptGame()
+        if (!game.restore(kept)) game.reset()
+        afterChange()
+    }
+
+    private fun keptGame(): String? = sp.getString(KEY_KEPT_STATE, null)
+
+    private fun forgetKeptGame() {
+        if (keptGame() != null) sp.edit().remove(KEY_KEPT_STATE).remove(KEY_KEPT_SCORE).apply()
     }
 
     private fun afterChange() {
@@ -66,7 +96,12 @@
     private fun render() {
         scoreValue.text = game.score.toString()
         bestValue.text = game.best.toString()
-        status.text = getString(if (game.isGameOver()) R.string.game_2048_over_title else R.string.game_2048_cta)
+        status.text = when {
+            // Tells which score undo would bring back.
+            keptGame() != null -> "${getString(R.string.game_2048_undo)} · ${sp.getInt(KEY_KEPT_SCORE, 0)}"
+            game.isGameOver() -> getString(R.string.game_2048_over_title)
+            else -> getString(R.string.game_2048_cta)
+        }
     }
 
     private fun showEnd(title: String, action: String, onAction: () -> Unit) =
@@ -75,5 +110,7 @@
     private companion object {
         const val KEY_STATE = "g2048_state"
         const val KEY_BEST = "g2048_best"
+        const val KEY_KEPT_STATE = "g2048_kept_state"
+        const val KEY_KEPT_SCORE = "g2048_kept_score"
     }
 }
